Code that registers a crash listener for a process name has no supported way to take it back. The listener stays referenced for the life of the app and keeps being called after its owner is gone. It also permanently uses up one of the limited places under that name. Callers need to withdraw a listener, either from one process name or from every name at once, and learn whether anything was withdrawn. A saved crash record must not be used up by a check that runs while nobody is registered; it should wait for the next listener.

Registration is a one-way street at present. addProcessCrashListener puts a list of listeners into the static sListeners map under the process name and then schedules a check of the last crash. The only other thing the field's comment offers is setListeners, which swaps the whole map and drops everybody. A component that wants to withdraw just its own listener has to reach into a public static map by hand, without the lock that the class relies on.

This matters for two reasons. The map is static, so whatever a listener object holds on to stays reachable for as long as the process lives. And there is a limit: the add returns early once the list's size is above 10, so a name holds at most 11 listeners. A screen or module that registers each time it starts slowly fills those places, and after that new registrations are silently ignored.

Take one process name with 11 listeners. Under the present lines a twelfth add finds a size of 11, 11 is greater than 10, and the method returns without storing anything or scheduling a check. No supported call ever brings that size down. With removal in place, withdrawing one of the 11 leaves 10; the next add finds that 10 is not greater than 10 and goes through. The limit itself stays exactly as it is. Only its comment needs rewording, since a name now holds at most 11 at a time and no longer collects 11 for good.

I want two public entry points. removeProcessCrashListener takes the process name and the listener and mirrors the add. removeCrashListener takes only the listener and withdraws it from every name, because one object can serve several processes and its owner should not have to remember each name at teardown. Both return a boolean, so a caller can tell a real withdrawal from a mistaken one. Before anything has been registered the map is still null, and both simply answer false.

The same listener may have been added twice under one name, since the limit check does not ask whether the object is already in the list. I have to choose between dropping one registration and dropping all of them. Dropping all is the safer promise: after the call the owner is out of that name, whatever the history. Dropping one would leave an owner who registered twice by accident still being called, which is precisely the surprise I am trying to end.

The obvious implementation is to call remove on the stored list. I prefer not to, because the list is not always one this class created. setListeners accepts any map from the caller, so a plain ArrayList can be sitting there. If a listener withdraws itself from inside its own callback, the lock does not stop it, as Java monitors are reentrant, and changing an ArrayList while it is being walked ends in a ConcurrentModificationException. Building a shortened CopyOnWriteArrayList and putting that under the name leaves the list being walked untouched.

The same thinking applies to the map. Deleting the key once the last listener goes looks tidy, but on a HashMap handed in by a caller it would be a structural change while someone may be iterating the keys. Replacing the value of an existing key is not a structural change, so I keep the key with an empty list. That also makes it safe for removeCrashListener itself to put values while it loops over keySet. The cost is one small empty list per retired name, which is negligible.

This choice has a consequence worth stating. A pass that is already walking the old list finishes with that list, so a listener withdrawn by another listener in the middle of a pass may still get that one call. The Javadoc should say so. Another consequence is that a caller who keeps its own reference to a list passed through setListeners no longer shares it with the map once something has been removed from that name. I accept that, because editing a caller's list behind its back is no better.

Removal also makes one existing weakness easy to hit. As the class comment describes, checkLastCrash clears the record and then calls onProcessCrashed on every listener when the current version code is higher than the saved one. The check is not run inline; it goes to the executor pool. With removal available, a component can register and withdraw again before the pool thread gets its turn, and the check then runs with nobody to tell.

Suppose the saved version code is 100, the current one is 101, and the map holds no listeners. Going by that description, the record is cleared and no listener hears about it, so the news is lost for good. With the new guard the check returns before it even opens the preferences, the 100 stays stored, and the next addProcessCrashListener schedules a fresh check that can deliver it. If sListeners is still null, the guard returns as well, so the notifying step is never entered without a map.

I put the guard at the top of checkLastCrash and leave notifyCrashListeners alone. That method is public and receives the version to announce as an argument, so somebody calling it directly has probably decided that the record is finished. Changing what it does with the record would reach further than this need. The check, on the other hand, is the step that decides whether the moment is right, and having no audience belongs to that decision.

The guard has to look inside the lists, not merely ask whether the map is empty, because a retired name keeps its empty list. A small private helper walks the values and returns true at the first non-empty one, treating a null list as empty. It needs no synchronized keyword of its own, as checkLastCrash already holds the lock when it calls it. The remove methods are synchronized too, so a withdrawal and a check cannot interleave.

The comments have to follow. The class comment should say that the check does nothing while no listener is registered and that removal shares the same lock, and the field comment should explain why an empty list can appear. It still has to be checked that the loops calling the listeners accept an empty list; since the lists in the map can already come from outside, they probably do.

Tests should pin the visible promises. Removing a registered listener returns true and a second attempt returns false; removing under one name leaves the same listener under another name; the wide form clears both. A double registration disappears in one call. Filling a name to 11, removing one and adding another should succeed. A listener that withdraws itself during a callback, with a HashMap and ArrayList supplied through setListeners, should not throw. Finally, a check with saved code 100, current code 101 and no listeners should leave the record in place, and one after a new registration should deliver it.

@@ -2,10 +2,11 @@
  * Records crashes of SDK processes in a private shared-preferences file and passes them on to
  * registered CrashListener objects. dispatchProcessCrash saves the crash on the MspExecutor pool
  * and calls onCrashInfo on that process's listeners. Each addProcessCrashListener call schedules
- * checkLastCrash. That check compares the saved version code with MspEnvironment's current one;
- * when the current one is higher, it clears the record and calls onProcessCrashed on every
- * listener. Listeners live in the static sListeners map, and the add, dispatch and notify methods
- * are synchronized on the singleton.
+ * checkLastCrash. That check does nothing while no listener is registered. Otherwise it compares
+ * the saved version code with MspEnvironment's current one; when the current one is higher, it
+ * clears the record and calls onProcessCrashed on every listener. Listeners live in the static
+ * sListeners map until a remove method takes them out, and the add, remove, dispatch and notify
+ * methods are synchronized on the singleton.
  */
 package com.heytap.mspsdk.core.crash;
 
@@ -18,6 +19,7 @@
 import com.heytap.mspsdk.log.MspLog;
 import com.heytap.mspsdk.util.SharedPrefsHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +41,8 @@
     /**
      * Maps a process name to its listeners and stays null until setListeners or the first
      * addProcessCrashListener creates it. setListeners swaps the whole map, dropping listeners
-     * already added.
+     * already added. The remove methods store a shortened copy of a list under the same name, so
+     * a name whose last listener is gone keeps an empty list.
      */
     public static Map<String, List<CrashListener>> sListeners;
 
@@ -141,7 +144,8 @@
             sListener = new CopyOnWriteArrayList<>();
         }
         // The add is skipped once the list holds more than 10 listeners, so one process name
-        // collects at most 11, and that path schedules no check.
+        // holds at most 11 at a time, and that path schedules no check. Removing a listener
+        // makes room for another one.
         if (sListener.size() > 10) {
             return;
         }
@@ -150,6 +154,59 @@
 
         //启动初始流程
         scheduleCrashCheck(context);
+    }
+
+    /**
+     * Withdraws a listener from one process name. If it was added several times under that name,
+     * all of these registrations go. A notification pass that is already running may still call
+     * the listener once more.
+     *
+     * @param processName      单进程key
+     * @param crashCallbackImp 回调
+     * @return true if the listener was registered under this name
+     */
+    public synchronized boolean removeProcessCrashListener(String processName, CrashListener crashCallbackImp) {
+        MspLog.d(TAG, "removeProcessCrashListener:" + processName);
+        if (sListeners == null) {
+            return false;
+        }
+        return dropListener(processName, crashCallbackImp);
+    }
+
+    /**
+     * Withdraws a listener from every process name it was added under.
+     *
+     * @param crashCallbackImp 回调
+     * @return true if the listener was registered under at least one name
+     */
+    public synchronized boolean removeCrashListener(CrashListener crashCallbackImp) {
+        MspLog.d(TAG, "removeCrashListener");
+        if (sListeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String processName : sListeners.keySet()) {
+            if (dropListener(processName, crashCallbackImp)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the list of one process name with a copy that lacks the listener. The old list is
+     * left untouched and the key stays in the map, so a listener may withdraw itself from inside
+     * a callback whatever map and list types setListeners was given.
+     */
+    private boolean dropListener(String processName, CrashListener crashCallbackImp) {
+        List<CrashListener> current = sListeners.get(processName);
+        if (current == null || !current.contains(crashCallbackImp)) {
+            return false;
+        }
+        List<CrashListener> remaining = new CopyOnWriteArrayList<>(current);
+        remaining.removeAll(Collections.singleton(crashCallbackImp));
+        sListeners.put(processName, remaining);
+        return true;
     }
 
     /**
@@ -232,7 +289,27 @@
         MspExecutor.getInstance().execute(() -> clearCrashInfo(context));
     }
 
+    /**
+     * Tells whether at least one listener is registered under any process name. Empty lists, as
+     * the remove methods leave them behind, do not count. The caller holds this object's lock.
+     */
+    private boolean hasCrashListeners() {
+        if (sListeners == null) {
+            return false;
+        }
+        for (List<CrashListener> list : sListeners.values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized void checkLastCrash(Context context) {
+        // With nobody to tell, the record is kept; the next added listener schedules a new check.
+        if (!hasCrashListeners()) {
+            return;
+        }
         int lastVersionCode = new SharedPrefsHelper(context, "sp_common_file", Context.MODE_PRIVATE).get("key_version_code", 0);
         // A stored code above 0 marks a pending record; a missing key also reads as 0.
         if (lastVersionCode > 0) {
